Tapping an advert row can crash the list, or report the wrong advert, if the adapter's items have been replaced since that row was bound. The tap handler looks the advert up again through the row position and advert index it saved at bind time, and those may now point past the end of the list or at a row that is not an advert. Separately, a tap arms the advert view to send its next page load to the in-app browser. That state survives when the row is recycled, so a later, unrelated page load in that view can open the browser unexpectedly. A tap should always report the advert the row is showing, and the one-shot redirect should never outlive the bind it was made in.

Today openAdvertInWebView picks one advert at random for the row and keeps it in the final local advert. It installs a touch listener and then loads that advert. On ACTION_UP the listener does not use that local. It reads the advert again with mPoiListItems.get(poiItemPosition).getAdverts().get(advertPosition), where poiItemPosition is cellHolder.currentPosition copied at bind time. The appearance tracking at the end of the method reads it again the same way, into collapsingAdvert. At bind time that re-read returns the same object as advert, so it adds nothing. At tap time it is wrong, because mPoiListItems is whatever list the adapter holds at the moment of the tap, and updatePoiListItems can swap it at any time.

The callers do swap it. The fragment calls updatePoiListItems with a new list, and nothing in that method redraws the rows already on screen. Until the ListView rebinds, an advert row keeps the touch listener from its last bind, with the old indices inside it. Take an example. The list has 10 items, the advert row is at position 7, it has 2 adverts, and the random pick was index 1. Then the list is replaced by one with 5 items. Tapping the advert now runs mPoiListItems.get(7), which throws IndexOutOfBoundsException inside a touch handler and takes the app down. If the new list still has 10 items but position 7 is now a POI, getAdverts() probably returns null for it, and the chained get throws a NullPointerException. If position 7 is still an advert row with different adverts, the tap is tracked under the wrong title. The guard in front of the re-read checks only that the list is not null and not empty, so none of these cases are caught.

The fix I want is to use the advert that was actually bound. The listener already closes over advert. Tracking the tap with advert.title reports what the user saw and touched, whatever has happened to the list since. The same goes for the appearance tracking, which can simply use advert.title. This removes the need for poiItemPosition altogether. The null and empty checks on mPoiListItems also become pointless, because the listener no longer touches the list. I keep the ACTION_UP test and the null check on the advert before tracking.

The code itself suggests another route: keep the re-read and add checks at tap time, that the position is in range, that the item is an advert, and that the index fits its advert list. That is longer and still wrong. A list of the same shape with different content would pass every check and report a different advert. A list of a different shape would silently drop the tap. A bound row showing one advert should report that advert, so capturing it is the honest answer.

The second problem sits in the same handler. On ACTION_UP it calls setWebViewClient with a client whose shouldOverrideUrlLoading opens BrowserActivity for the next URL and then removes itself by setting the client to null. If the tap does not lead to a navigation, for instance a tap on a blank part of the creative, the client stays installed. Nothing on the bind path removes it. resetAllLayout only hides containers, and openAdvertInWebView replaces the touch listener but not the client.

So the armed state outlives the row. Say the user taps the advert at position 7 without hitting a link, then scrolls, and the holder is reused for POI row 12. The advert container is now GONE, but the WebView's page is probably still alive and may navigate on its own, for example when an ad rotates. When it does, the leftover client catches the URL, starts BrowserActivity, and the user is thrown into a browser from a row that is not even an advert any more. The same happens when the holder is reused for another advert and that creative redirects during its own load: the new advert is blocked in place and opened in the browser without a tap.

I want the one-shot client to belong to the bind in which the tap happened. The cleanest hook is resetAllLayout, which setViewValues runs first on every bind of every row kind. Disarming there covers a holder reused for an advert, a POI, a category, the cumulative header, or an item of no kind at all.

I do not want resetAllLayout to call setWebViewClient(null) unconditionally on every bind, though. AdvertWebView probably installs or relies on a client of its own. The present code shows only that a null client is an accepted state after a click-through has fired. Forcing it onto every holder from the first bind would be a new and untested state. So I track the arming in the holder with a boolean, advertClickThroughArmed. The disarm step sets the client to null only when that flag is set, and then clears it. That is exactly the state the existing self-removal leaves behind. A holder whose advert was never tapped keeps whatever client it has, as today.

To keep the two paths from drifting apart, I move the client construction out of the anonymous touch listener into a private arm method that sets the flag. I add a private disarm method beside it. The client's own self-removal calls disarm, so the flag and the installed client always agree. The behaviour of the client itself does not change: empty URLs and about:blank are not opened, any other URL goes to BrowserActivity under the "URL" extra, and it returns true so the advert view never loads that URL itself. Tapping twice before any navigation simply replaces the client with a fresh armed one, with the flag still true.

There is one timing edge. An old client that has already been replaced can no longer be called, because the WebView only calls its current client. So a late disarm from a stale client cannot clear a newer arming. Another edge: setViewValues calls resetAllLayout a second time for items of no kind, and disarm does nothing the second time. The case where a tap arms the client and the same still-bound advert navigates on its own later is unchanged. That is the existing design for a bound row, and this change is only about state leaking past a rebind.

What a caller notices is small. A tap after the list has been emptied or swapped is now tracked, with the bound advert's title, and arms the click-through, where before it was skipped, because the list was empty, crashed, or was tracked under the wrong title. Taps and appearances are tracked under the advert actually shown. A hidden or recycled advert view no longer opens the in-app browser by itself. The public methods and IPoiActionEventListener stay exactly as they are.

I also have to fix the comments my change makes false. The comment about copying the position and advert index into final locals goes, as does the one saying the advert is fetched again from the current list. The method's doc gains a sentence saying that a tap reports the advert picked for that bind. The comment above the client moves to the arm method.

A test should pin down four things. Bind an advert row, replace the list with a shorter one, and send ACTION_UP: tracking gets the bound advert's title and nothing throws. Tap an advert, then rebind the same holder as a POI: the WebView's client is null and the flag is false. Rebind a holder that was never tapped: setWebViewClient is never called on it. Finally, an armed client that receives a real URL starts BrowserActivity once and leaves the holder disarmed.

@@ -103,6 +103,12 @@
         public View poiAdvertContainer;
         public AdvertWebView poiAdvertWebView;
         public ProgressBar poiAdvertProgress;
+        /**
+         * True while the advert WebView carries the one-shot client, installed by a tap, that
+         * opens the next page load in the in-app browser. It is cleared when that client fires and
+         * on every bind, so the client never outlives the bind in which the tap happened.
+         */
+        public boolean advertClickThroughArmed;
 
         /**
          * Position last bound into this holder. The POI binding methods read the item through this
@@ -330,6 +336,9 @@
         cellHolder.categoryContainer.setVisibility(View.GONE);
         cellHolder.poiAdvertContainer.setVisibility(View.GONE);
         cellHolder.poiActionsContainer.setVisibility(View.GONE);
+        // A tap on an earlier advert may have left the click-through client armed; a hidden or
+        // reused advert view must not send its next page load to the in-app browser.
+        disarmAdvertClickThrough(cellHolder);
     }
 
     private void setViewValuesForCumulativeItem(PoiViewHolder cellHolder) {
@@ -494,7 +503,9 @@
     /**
      * The container is hidden when there are no adverts or the device is offline. Otherwise one
      * advert is picked at random on each bind; with 3 adverts, nextInt(3) gives an index from 0 to
-     * 2. A row can therefore show a different advert each time it is rebound while scrolling.
+     * 2. A row can therefore show a different advert each time it is rebound while scrolling. A tap
+     * always reports the advert picked for this bind, even if the adapter's list was replaced
+     * since.
      */
     private void openAdvertInWebView(final PoiViewHolder cellHolder, final PoiListItemWrapper wrapper) {
         ArrayList<Advert> poiAdverts = wrapper.getAdverts();
@@ -503,9 +514,8 @@
             return;
         }
         cellHolder.poiAdvertContainer.setVisibility(View.VISIBLE);
-        // The position and advert index are copied into final locals so the touch listener can use
-        // them later. Each bind replaces the previous touch listener on a recycled WebView.
-        final int poiItemPosition = cellHolder.currentPosition;
+        // The picked advert is kept in a final local so the touch listener reports the advert this
+        // row actually shows. Each bind replaces the previous touch listener on a recycled WebView.
         Random cyclingRandom = new Random();
         final int advertPosition = cyclingRandom.nextInt(poiAdverts.size());
         final Advert advert = poiAdverts.get(advertPosition);
@@ -514,29 +524,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a finger lift counts as a tap. The listener always returns false, so the
                 // WebView still receives the touch and handles the tap itself.
-                if (mPoiListItems != null && !mPoiListItems.isEmpty() && event.getAction() == MotionEvent.ACTION_UP) {
-                    // The advert is fetched again from the adapter's current list using the
-                    // indices captured at bind time.
-                    Advert currentAdvert = mPoiListItems.get(poiItemPosition).getAdverts().get(advertPosition);
-                    if (currentAdvert != null) {
-                        TrackingManager.getInstance().trackTapOnPoiAdvert(currentAdvert.title);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The advert bound here is used as it is; the adapter's list may have been
+                    // replaced since, so the bind-time indices no longer point to it.
+                    if (advert != null) {
+                        TrackingManager.getInstance().trackTapOnPoiAdvert(advert.title);
                     }
-                    // The next page load after a tap is opened in the in-app browser instead of the advert view
-                    cellHolder.poiAdvertWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Empty URLs and about:blank are not opened. The client removes itself
-                            // after its first call and returns true, so the advert view never
-                            // loads that URL itself.
-                            if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
-                                Intent intent = new Intent(mActivity, BrowserActivity.class);
-                                intent.putExtra("URL", url);
-                                mActivity.startActivity(intent);
-                            }
-                            cellHolder.poiAdvertWebView.setWebViewClient(null);
-                            return true;
-                        }
-                    });
+                    armAdvertClickThrough(cellHolder);
                 }
                 return false;
             }
@@ -549,8 +543,40 @@
         cellHolder.poiAdvertWebView.requestFocus();
         // Runs on every bind, so an advert row that scrolls out of view and back in is tracked as
         // appearing again.
-        Advert collapsingAdvert = mPoiListItems.get(poiItemPosition).getAdverts().get(advertPosition);
-        TrackingManager.getInstance().trackPoiAdvertAppear(collapsingAdvert.title);
+        TrackingManager.getInstance().trackPoiAdvertAppear(advert.title);
+    }
+
+    /**
+     * The next page load after a tap is opened in the in-app browser instead of the advert view.
+     * The holder remembers that it was armed, so the next bind can remove the client again.
+     */
+    private void armAdvertClickThrough(final PoiViewHolder cellHolder) {
+        cellHolder.advertClickThroughArmed = true;
+        cellHolder.poiAdvertWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Empty URLs and about:blank are not opened. The client removes itself after its
+                // first call and returns true, so the advert view never loads that URL itself.
+                if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
+                    Intent intent = new Intent(mActivity, BrowserActivity.class);
+                    intent.putExtra("URL", url);
+                    mActivity.startActivity(intent);
+                }
+                disarmAdvertClickThrough(cellHolder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a click-through client left armed by an earlier tap. A holder that was never armed
+     * keeps whatever client its advert view has.
+     */
+    private void disarmAdvertClickThrough(PoiViewHolder cellHolder) {
+        if (cellHolder.advertClickThroughArmed) {
+            cellHolder.advertClickThroughArmed = false;
+            cellHolder.poiAdvertWebView.setWebViewClient(null);
+        }
     }
 
     /**
